The circle view builds its paint in two places with the same three lines. It allocates a new paint on every draw and on every radius change, only to undo the CLEAR mode that the previous draw left on it. updateCircle reruns the whole initialisation, so it decodes the sky bitmap again each time the circle moves. It also sets the radius and factors the same way state restore does. The horizontal centre is worked out twice in near-identical branches. The view should set itself up once, keep its drawing state unmutated, and share the circle-setting logic, with no visible change in what it draws.

Today the view uses a single `paint` for two jobs. onDraw first draws the stretched sky bitmap with it. Then it sets `clearMode` on the same object and draws the circle path to erase a hole. Because the CLEAR mode stays on the paint after that, the next onDraw has to start with resetPaint, or the bitmap would be erased instead of drawn. That workaround has spread. resetPaint is called from onDraw, from setRadius and from onRestoreInstanceState. Its three lines of paint setup are repeated in init.

The cleaner fix is to stop mutating a shared paint at all. I want two paints created once in init: `paint` for the bitmap and a `clearPaint` with the CLEAR xfermode set at creation. onDraw then draws the bitmap with the first and the path with the second. Nothing carries over from one frame to the next, so resetPaint has no reason to exist. Its calls in onDraw, setRadius and restore all go away. A small static createPaint holds the anti-alias and gray setup so it is written once. The `clearMode` field folds into the clear paint's construction, and PorterDuffXfermode is still used there, so the import stays.

I considered keeping one paint and setting its xfermode to null after each draw. That still mutates shared state on every frame and keeps the ordering fragile. Two paints make each draw call self-describing and need no cleanup.

setRadius is driven by CircleRadiusAnimation on every animation step. Today that means a fresh Paint per step, plus another in the onDraw that follows. After the change setRadius only stores the value. Its doc comment must drop the part about swapping the paint. It still does not invalidate, and that stays true, so the animation's own redraw handling is unaffected. The animation also reads getRadius for its start value, which is untouched.

updateCircle currently calls init(). That recreates `bounds` and `circlePath`, decodes `R.drawable.sky` again, resets the layer type and will-not-draw flag, and re-enables saving. None of those change between calls. The bitmap decode is the costly part, and the old bitmap becomes garbage each time. I take init out of updateCircle so it runs only from the constructor. The init comment currently says it runs again from updateCircle and re-decodes the bitmap. That becomes false, so I rewrite it to say it runs once. The updateCircle comment also describes the re-init and has to change.

updateCircle and onRestoreInstanceState both assign `radius`, `initialRadius`, `xFactor` and `yFactor` from three inputs. I pull that into a private applyCircle(float, float, float) that both call. updateCircle passes its int `newRadius`, which widens to float exactly as the old assignment did. Restore passes the saved values, with the radius also becoming the initial radius as before. The SavedState parcel order is not touched, so saved data keeps reading back the same way.

getCenterX has two branches that differ only in whether `offsetX` is added in front of `(viewWidth - offsetX) * xFactor`. I collapse them into a start value: `offsetX` when positionMode equals "0", otherwise 0. That start is added to the shared product before the int cast. With start 0 the expression is `(int) (0 + f)`, which is the same as `(int) f`, so the cast truncates identically. The existing comment explains the mode, and I extend it slightly to say the range always spans `viewWidth - offsetX`.

Take positionMode "0", offsetX 100, viewWidth 1080 and xFactor 0.5. The old first branch gives 100 + 980 × 0.5 = 590, and the new code gives start 100 plus 490, also 590. With positionMode null and the same numbers, the old else branch gives 490, and the new code gives 0 + 490 = 490. The comment's own example of offsetX 0, width 1080 and xFactor 0.5 still gives 540 either way.

The drawn output has to be the same. The bitmap paint never had an xfermode at the time the bitmap was drawn, because resetPaint ran first. It still has none. The circle was drawn with a gray, anti-aliased, CLEAR paint, and clearPaint is exactly that. The hardware layer that gives CLEAR something to erase into is still set in init, once, which is all it ever needed.

A test worth keeping would call updateCircle several times and check that the circle centre and radius follow the latest values. It should also check that the bitmap reference does not change between calls. A second test would save and restore instance state and confirm radius and factors come back. A third would call setRadius repeatedly followed by draws and confirm the bitmap area outside the circle stays opaque. That would catch any paint state leaking between frames.

@@ -83,8 +83,11 @@
     private Rect bitmapBounds;
     private RectF bounds;
     private Paint paint;
+    /**
+     * Erases the circle; kept apart from paint so the bitmap paint never carries the CLEAR mode.
+     */
+    private Paint clearPaint;
     private Path circlePath;
-    private PorterDuffXfermode clearMode;
     /**
      * Filled from the canvas on the first draw while still zero, so a later resize does not update
      * them.
@@ -94,7 +97,7 @@
 
     /**
      * The hardware layer gives the CLEAR draw in onDraw a buffer of the view's own to erase into.
-     * This runs again from updateCircle, re-decoding the bitmap each time.
+     * This runs once from the constructor; the bitmap is decoded only here.
      */
     private void init() {
         setWillNotDraw(false);
@@ -105,28 +108,25 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sky);
         bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
+        paint = createPaint();
+        clearPaint = createPaint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
         setSaveEnabled(true);
     }
 
-    private void resetPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-    }
-
-    /**
-     * Only stores the value and swaps the paint; it does not invalidate, so callers must trigger
-     * the redraw.
+    private static Paint createPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(Color.GRAY);
+        return p;
+    }
+
+    /**
+     * Only stores the value; it does not invalidate, so callers must trigger the redraw.
      */
     public void setRadius(float radius) {
         this.radius = radius;
-        resetPaint();
     }
 
     private void computeOffsets() {
@@ -151,14 +151,11 @@
     }
 
     private int getCenterX() {
-        if ("0".equals(positionMode)) {
-            // positionMode "0" starts the horizontal range at offsetX; any other value, including
-            // null when the attribute is absent, starts it at 0. With offsetX 0, width 1080 and
-            // xFactor 0.5 the centre is 540.
-            return (int) (offsetX + ((viewWidth - offsetX) * xFactor));
-        } else {
-            return (int) ((viewWidth - offsetX) * xFactor);
-        }
+        // positionMode "0" starts the horizontal range at offsetX; any other value, including
+        // null when the attribute is absent, starts it at 0. Either way the range spans
+        // viewWidth − offsetX. With offsetX 0, width 1080 and xFactor 0.5 the centre is 540.
+        int start = "0".equals(positionMode) ? offsetX : 0;
+        return (int) (start + ((viewWidth - offsetX) * xFactor));
     }
 
     private int getCenterY() {
@@ -170,9 +167,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The previous draw left the CLEAR mode on the paint; without a fresh paint the bitmap
-        // below would be erased instead of drawn.
-        resetPaint();
         
         if (viewWidth == 0) {
             viewWidth = canvas.getWidth();
@@ -190,8 +184,7 @@
         // Clears a transparent circle out of the drawn bitmap
         circlePath.reset();
         circlePath.addCircle(getCenterX(), getCenterY(), radius, Path.Direction.CW);
-        paint.setXfermode(clearMode);
-        canvas.drawPath(circlePath, paint);
+        canvas.drawPath(circlePath, clearPaint);
     }
 
     @Override
@@ -200,11 +193,7 @@
         // Parcelable would throw ClassCastException.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        xFactor = ss.savedXFactor;
-        yFactor = ss.savedYFactor;
-        radius = ss.savedRadius;
-        initialRadius = ss.savedRadius;
-        resetPaint();
+        applyCircle(ss.savedRadius, ss.savedXFactor, ss.savedYFactor);
     }
 
     @Override
@@ -218,17 +207,23 @@
     }
 
     /**
-     * Besides setting radius and factors, this re-runs init, which recreates the paint and path
-     * and decodes the bitmap again, then requests layout and a redraw.
+     * Sets radius and factors, then requests layout and a redraw. The bitmap and paints created in
+     * the constructor are reused.
      */
     public void updateCircle(int newRadius, float xFactor2, float yFactor2) {
-        radius = newRadius;
-        this.xFactor = xFactor2;
-        this.yFactor = yFactor2;
-        initialRadius = newRadius;
-        init();
+        applyCircle(newRadius, xFactor2, yFactor2);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shared by updateCircle and state restore; the radius also becomes the initial radius.
+     */
+    private void applyCircle(float newRadius, float newXFactor, float newYFactor) {
+        radius = newRadius;
+        initialRadius = newRadius;
+        xFactor = newXFactor;
+        yFactor = newYFactor;
     }
 
     public CircleShadowView(Context context, AttributeSet attrs) {
